The step history chart has no sense of scale. The left axis shows no values, so a user can see that one day was higher than another but not whether any day reached the step goal the app is built around. I'd like the fragment to accept a daily step goal and draw it as a clearly marked reference line across the chart. The line should stay in view even when no day reaches it, disappear when the goal is cleared, and survive rotation. Setting the goal must not rebuild the data or disturb the current highlight.

Today the chart is a line of daily totals plus a separately colored dot for the highlighted day. The left axis is enabled and has an axis line, but `yaxis.setDrawLabels( false )` turns off its value labels, and the right axis is disabled. On a walking challenge dashboard that leaves the user with a shape and no scale: 8000 steps and 800 steps look the same if every other day scales with them. The one number that gives the chart meaning is the daily goal, and the fragment has no way to show it.

The fix I want is a goal line drawn on the left axis. MPAndroidChart already supports this through `LimitLine`, which is attached to an axis and drawn across the whole content area with an optional label. The library is already used for every other part of the chart, so this needs one new import, `com.github.mikephil.charting.components.LimitLine`, and no new dependency. I'll add a public `setDailyGoal( int )` with a matching getter. Callers must use that name, so it is the only new name that belongs in the description of the behavior.

The main difficulty is keeping the line in view. The y range is probably computed automatically from the data when `setData` runs, so a goal above every day's total would be drawn outside the chart, which is exactly the case the user most needs to see ("you haven't reached it yet"). So when the goal is at or above the highest daily total, I fix the left axis maximum at the goal times a headroom factor, `GOAL_HEADROOM = 1.1f`. That leaves room for the line and its label below the top edge. When some day is above the goal, the automatic range already contains the line, so I clear any fixed maximum with `resetAxisMaxValue()`. Clearing it matters: a goal of 10000 followed by a week of 12000-step days would otherwise leave the axis capped at 11000 and cut those days off.

I considered always fixing the maximum at max(goal, highest day) times the headroom. That would also change the y range when no goal is set, and I want a fragment with no goal to draw exactly as it does today. With a goal of 0 or less, the helper removes all limit lines, resets the axis maximum and stops there. A negative goal is clamped to 0 in the setter, so the getter never reports a goal that isn't drawn.

Worked examples. Take daily totals of 4000, 8000 and 6500. Today there is no reference, and the axis top is whatever the automatic range derives from 8000. With a goal of 10000, the highest day is 8000, which is below 10000, so the axis maximum becomes 11000 and a dashed line labelled "10000" sits near the top, clearly above every point. With a goal of 7000, the 8000 day is above it, so the axis stays automatic and the line crosses the chart between the 6500 and 8000 points. With a goal of exactly 8000, the comparison `dailyGoal >= maxSteps` holds, so the maximum is fixed at 8800 and the line runs through the top point with room for its label. With a goal of -5, the stored goal becomes 0 and nothing is drawn.

The goal has to be applied in two situations. Whenever the data is rebuilt, `updateChartData` must reapply it, because the highest day may have changed. That happens on `setStepSums` and on `highlightAndShow`, both of which the dashboard already calls. The helper `applyGoalLine()` therefore runs inside `updateChartData` just before `chart.setData(data)`, so the custom maximum is in place when the chart recalculates its range. The helper computes the highest day from `stepSums.values()` itself, so it doesn't depend on the entry loop and can also be called on its own.

The other situation is when the goal changes while the data doesn't. I don't want `setDailyGoal` to go through `updateChartData`. That would call `setData` and `setVisibleXRange` again, and probably move the viewport away from the day that `highlightAndShow` scrolled to. Instead, `setDailyGoal` stores the value, calls `applyGoalLine()`, then `chart.notifyDataSetChanged()` so the axis range is recomputed against the new maximum, and then `chart.invalidate()`. Only the axis changes.

Lifecycle follows the pattern the fragment already uses for data. `updateChartData` returns early while `chart` is null, and its values are drawn once `onCreateView` creates the chart. `setDailyGoal` does the same: before the view exists, it only records the goal, and the call to `updateChartData` in `onCreateView` draws it later through `applyGoalLine()`. The helper also checks for a null chart itself, so it is safe from both call sites. This isn't a new guard for its own sake. It is what lets a host set the goal at any point, just as it already can with step sums.

The goal should survive rotation. The step sums are not saved by the fragment, and the dashboard probably hands them over again through `setStepSums` when it wires the fragment up. A goal, though, is a setting the host may set once, so I save it in `onSaveInstanceState` under `STATE_DAILY_GOAL` and read it back with `getInt( STATE_DAILY_GOAL, 0 )`. I restore it in `onCreate` rather than in `onCreateView`. `onCreate` runs first, so a goal the host sets between recreation and view creation isn't overwritten by the saved value. Both overrides call through to the superclass, so whatever the themeable base class does there still runs. The key is used only in the fragment's own saved state and touches no stored format the rest of the app reads.

For styling, I keep to colors the fragment already resolves. The line uses `highlightColor`, the theme's secondary color. It is dashed (10 on, 10 off) and 1 wide, so it reads as a reference rather than as data. The label uses `dataColor` at 12, the same size as the x axis labels. The label is the goal itself as plain digits, which matches how the x labels are plain day numbers.

A few comments need updating so they stay true. The class header now has to mention the goal line, how it is kept in view, and that it is kept across recreation. The `updateChartData` javadoc should say that it also reapplies the goal line. Its claim that no other method sets the chart's data still holds, because `setDailyGoal` only touches the axis. Next to `yaxis.setDrawLabels( false )` I'll note that, without value labels, the goal line is the only step reference, so nobody later enables labels thinking the two do the same job.

Edge cases. With empty step sums, the highest day is 0, so any positive goal fixes the axis at goal times 1.1 and the line is drawn over the placeholder labels with no points. That is a reasonable empty state. Fewer than 7 days changes nothing here, because the padding only shifts x positions. `setScaleYEnabled( true )` still lets the user zoom vertically, and the limit line scales with the axis. The existing behavior of `setStepSums`, `highlightAndShow`, the delegate calls and the tap listener is unchanged, and every existing caller compiles and behaves as before because none of them sets a goal.

A test should check the following. With totals of 4000, 8000 and 6500 and a goal of 10000, the left axis has exactly one limit line at 10000 labelled "10000", and its maximum is 11000. After the goal is lowered to 7000, there is still exactly one line, and the custom maximum is gone. After the goal is set to 0, there are no limit lines. A goal set before `onCreateView` appears once the view is created. The goal round-trips through `onSaveInstanceState` and `onCreate`. `highlightAndShow` followed by `setDailyGoal` keeps the highlighted point where it was.

@@ -4,7 +4,9 @@
  * ready after the view state is restored, and onTap on each single tap. setStepSums replaces the
  * data and highlights the last day, and highlightAndShow moves the highlight and scrolls to it.
  * Both rebuild the chart through updateChartData, which does nothing until onCreateView has
- * created the chart.
+ * created the chart. setDailyGoal draws the daily step goal as a dashed reference line across the
+ * chart, raising the left axis when needed so the line stays in view; the goal is kept across
+ * recreation of the fragment.
  */
 package com.solrodor.walkingchallenge.app.dashboard;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -33,6 +36,12 @@
 public class HistoryGraphFragment extends ThemeableFragment
 {
     private static final String TAG = HistoryGraphFragment.class.getSimpleName();
+    private static final String STATE_DAILY_GOAL = "dailyGoal";
+    /**
+     * Room left above the goal line when the goal is at or above every day's total, so the line
+     * and its label aren't drawn on the top edge of the chart.
+     */
+    private static final float GOAL_HEADROOM = 1.1f;
     private View rootView;
     private LineChart chart;
     private StepSums stepSums = new StepSums();
@@ -45,6 +54,26 @@
     private int highlightColor;
     private int axisColor;
     private int dataColor;
+    /**
+     * Daily step goal drawn as a dashed reference line; 0 means no goal and no line.
+     */
+    private int dailyGoal = 0;
+
+    /**
+     * The goal is restored here rather than in onCreateView, so a goal the host sets after the
+     * fragment is recreated but before its view exists is not overwritten by the saved one.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // only the goal is saved; the step sums are not kept by this fragment
+        if ( savedInstanceState != null )
+        {
+            dailyGoal = savedInstanceState.getInt( STATE_DAILY_GOAL, 0 );
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +114,7 @@
         yaxis.setDrawAxisLine( true );
         yaxis.setAxisLineColor( axisColor );
         yaxis.setDrawGridLines( false );
+        // no value labels; the goal line, when a goal is set, is the only step reference
         yaxis.setDrawLabels( false );
         yaxis.setEnabled( true );
 
@@ -148,6 +178,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_DAILY_GOAL, dailyGoal );
+    }
+
+    /**
+     * Sets the daily step goal shown as a dashed line across the chart. Example: with a goal of
+     * 10000 and no day above 8000 steps, the left axis is raised to 11000 so the line stays in
+     * view. A goal of 0 or less removes the line and returns the axis to its automatic range.
+     * Can be called before the view exists; the line is drawn once the chart is created.
+     */
+    public void setDailyGoal( int goal )
+    {
+        dailyGoal = Math.max( 0, goal );
+
+        if ( chart == null )
+        {
+            // drawn by updateChartData once onCreateView has created the chart
+            return;
+        }
+
+        // only the axis changes; the data is not rebuilt, so the current scroll position stays
+        applyGoalLine();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    public int getDailyGoal()
+    {
+        return dailyGoal;
+    }
+
     /**
      * Example: with 10 days the highlight index becomes 9, the last day.
      */
@@ -178,8 +242,8 @@
     }
 
     /**
-     * Rebuilds both data sets from stepSums on every call and replaces the chart's data; no other
-     * method sets the chart's data.
+     * Rebuilds both data sets from stepSums on every call, reapplies the goal line and replaces
+     * the chart's data; no other method sets the chart's data.
      */
     private void updateChartData()
     {
@@ -254,12 +318,59 @@
 
         LineData data = new LineData( xVals, dataSets );
         data.setDrawValues( false );
+        // the axis maximum must be in place before setData recalculates the range
+        applyGoalLine();
         chart.setData(data);
 
         // zoom the view to only show the last 7 days
         chart.setVisibleXRange(6.0001f);
 
         chart.invalidate();
+    }
+
+    /**
+     * Replaces the goal line on the left axis to match dailyGoal and stepSums. When the goal is
+     * at or above the highest day, the axis maximum is fixed just above the goal; otherwise the
+     * automatic range already includes the line and any fixed maximum is cleared.
+     */
+    private void applyGoalLine()
+    {
+        if ( chart == null )
+        {
+            return;
+        }
+
+        YAxis yaxis = chart.getAxisLeft();
+        yaxis.removeAllLimitLines();
+
+        if ( dailyGoal <= 0 )
+        {
+            yaxis.resetAxisMaxValue();
+            return;
+        }
+
+        int maxSteps = 0;
+        for ( Integer stepSum : stepSums.values() )
+        {
+            maxSteps = Math.max( maxSteps, stepSum );
+        }
+
+        LimitLine goalLine = new LimitLine( dailyGoal, String.valueOf( dailyGoal ) );
+        goalLine.setLineColor( highlightColor );
+        goalLine.setLineWidth( 1.f );
+        goalLine.enableDashedLine( 10.f, 10.f, 0.f );
+        goalLine.setTextColor( dataColor );
+        goalLine.setTextSize( 12.f );
+        yaxis.addLimitLine( goalLine );
+
+        if ( dailyGoal >= maxSteps )
+        {
+            yaxis.setAxisMaxValue( dailyGoal * GOAL_HEADROOM );
+        }
+        else
+        {
+            yaxis.resetAxisMaxValue();
+        }
     }
 
     /**
